The sound effects player treats every effect as loaded no matter what SoundPool says about it. If a file cannot be opened, or SoundPool reports that decoding failed, the effect still gets mapped. Calls to play it then go quietly nowhere and leave no trace. A missing file also makes loading sit out the full one-second timeout, because no completion ever arrives for it. We want the player to know, per effect, whether it is ready, failed or still loading. It should stop waiting for files that can never finish. Playing an effect that failed should be reported as a load failure rather than silently ignored.

Today load asks SoundPool to load each effect file and stores whatever id comes back under the effect's id. It sets up a CountDownLatch sized to the number of effects. The OnLoadCompleteListener logs the status it receives and counts the latch down. It never keeps that status. After the loop, load waits on the latch for at most MAX_LOAD_TIME_MS and throws away the boolean that await returns. play looks up the SoundPool id and calls soundPool.play with it. The only case play treats as an error is an effect id that was never in the list.

There are two real gaps in that flow. The first is a file SoundPool cannot open at all. In that case the path-based load returns 0 and SoundPool never calls the listener for it. So the effect is mapped to 0, and the latch is short one countdown. The wait then always runs the full MAX_LOAD_TIME_MS. Later play hands id 0 to SoundPool, which plays nothing, and nobody hears about it. The second gap is a file that opens but fails to decode. The listener gets a non-zero status, logs "ok? false", and forgets it. play then keeps trying to use that sound as if it were fine.

Example: the effects are id 7, whose file is missing, and id 8, whose file is good. Under the present lines, the map ends up as 7→0 and 8→some positive id. The latch starts at 2 and only reaches 1. load blocks for the whole 1000 ms, and play(7) silently calls soundPool.play(0, …). Under the new lines, the zero return is noticed in the loop. The latch is counted down right there, and 7 is not put into the map but into a set of effects that failed to open. load returns as soon as 8 is reported, and play(7) logs "soundEffect failed to load: 7" through HandledExceptionLoggerFactory.

So the player has to remember load results in two places, because the two kinds of failure look different. A zero return is known at once, on the thread running load, and it has no SoundPool id to key by. It belongs in a set of effect ids, kept next to soundEffectIdToSoundPoolId and used the same way. Listener results arrive keyed by SoundPool id. SoundPool delivers them through a handler, probably on a different thread from the worker that runs load. They can also keep arriving after the timed wait has ended. Those go into two sets keyed by SoundPool id, one for ready sounds and one for failed sounds. Both sets are built with Collections.newSetFromMap over a ConcurrentHashMap, so the listener thread and the playing thread can share them safely.

I key the listener results by SoundPool id and do not translate them back to effect ids inside the listener. A completion can in principle arrive before the loop has put the returned id into the map. A reverse lookup in the listener could then miss. Storing the raw SoundPool id avoids that ordering problem entirely, and play already has the SoundPool id in hand after its map lookup.

I considered a simpler fix: keep one map from effect id to a status value. That would mix ids from two different spaces, and it would still need the reverse lookup from the listener. I also considered retrying failed files. The comment in load states that isLoaded is set in the finally block so a second call never retries. Retrying would change that contract, and callers probably rely on load being a one-shot call. So I leave it alone.

Duplicate effect ids need care. The existing comment says a later file for the same id overwrites the earlier mapping, so only the last one plays. I keep that rule in both directions. If the last file for an id cannot be opened, the earlier mapping is removed and the id goes into the failed set. That matches today's outcome, where the id is overwritten with 0 and nothing plays. If a later file succeeds after an earlier one failed, the id is taken back out of the failed set. With that, the comment stays true and needs no change.

The await result now matters. When it returns false, I walk the map and log every effect whose SoundPool id is in neither the ready set nor the failed set. That is exactly the set of effects still loading when the wait gave up. The comment that says the result of await is ignored becomes false. I rewrite it to say that such sounds are logged and become playable once SoundPool reports them ready. That is true because the listener keeps filling the ready set after load has returned. The log uses Log.d, since Log.d and Log.e are the only methods of this Log class that I know exist. A slow load is not an error.

play gains three branches. If the map has no entry, it checks the set of effects that failed to open. If the id is there, it logs "soundEffect failed to load: " plus the id; otherwise it keeps the existing "soundEffect not found: " message. If the SoundPool id is in the failed set, it logs the same failure message and returns. If the id is not yet in the ready set, it logs at debug level that the effect is not ready and returns. That last return makes no audible difference, because SoundPool refuses to play a sample that is not ready anyway. It just makes the reason visible.

For callers, MultiChannelAudioPlayer builds the player, calls load, calls play with a track id and a volume, and calls destroy. None of these signatures change. Effects that load fine still play exactly as before, at half of maxVolume on both channels. The differences a caller could notice are these. load returns sooner when a file cannot be opened. Failed or still-loading effects no longer reach soundPool.play. A failed effect now produces a "failed to load" report instead of silence. destroy needs no change, since play already returns early once the pool is null.

The file header also describes the contract. I add one sentence there: SoundPool reports each load as ready or failed, and play only plays sounds that were reported ready. The listener comment gets a note that it records the status as well as counting down. The imports grow by Collections, HashSet, Set and ConcurrentHashMap, all from the standard library.

A test should pin down several cases. A missing path must not hold load for MAX_LOAD_TIME_MS, and play for that id must log the failure message. A file that completes with a non-zero status must never reach soundPool.play. A duplicate effect id whose later file fails must not play the earlier file. An effect that finishes after the timeout must play once its completion has arrived. These need a SoundPool that can be faked or shadowed so the return values and listener calls can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of sound effect files into an Android SoundPool and plays them by effect id. load
  * must run first: it maps each effect id to the id SoundPool returns, and play looks ids up in
- * that map. destroy releases the pool, after which play does nothing.
+ * that map. SoundPool reports each load as ready or failed; play only plays sounds reported ready
+ * and logs the others. destroy releases the pool, after which play does nothing.
  */
 package com.ixneren.common.android.media;
 
@@ -15,9 +16,13 @@
 import com.ixneren.common.android.video.GlScriptAudioEffectObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +33,13 @@
     
     private SoundPool soundPool;
     private Map<Integer, Integer> soundEffectIdToSoundPoolId = new HashMap<>();
+    // Effect ids whose file SoundPool could not open; they have no SoundPool id.
+    private Set<Integer> failedSoundEffectIds = new HashSet<>();
+    // Filled by the load listener, which SoundPool calls on another thread.
+    private final Set<Integer> readySoundPoolIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private final Set<Integer> failedSoundPoolIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private boolean isLoaded;
     private Collection<GlScriptAudioEffectObject> soundEffects;
     
@@ -63,13 +75,18 @@
             Benchmark benchmark = Benchmark.start("loading effects");
             final CountDownLatch loadDone = new CountDownLatch(soundEffects.size());
             
-            // The listener is set before any load call so that no completion is missed. It counts
-            // down on every completion whatever the status, so a failed file still releases its
-            // share of the latch.
+            // The listener is set before any load call so that no completion is missed. It records
+            // the status and counts down on every completion whatever the status, so a failed file
+            // still releases its share of the latch.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
                     Log.d(TAG, "done loading sound: " + soundId + " status: " + status + "ok? " + (status == 0));
+                    if (status == 0) {
+                        readySoundPoolIds.add(soundId);
+                    } else {
+                        failedSoundPoolIds.add(soundId);
+                    }
                     loadDone.countDown();
                 }
             });
@@ -78,12 +95,30 @@
                 int soundIdForPlaying = soundPool.load(effect.getFilePath(), 1);
                 // A duplicate effect id overwrites the earlier mapping, so only the last file
                 // loaded for that id plays.
-                soundEffectIdToSoundPoolId.put(effect.getId(), soundIdForPlaying);
+                if (soundIdForPlaying == 0) {
+                    // SoundPool returns 0 when it cannot open the file and then never calls the
+                    // listener, so this file's share of the latch is released here.
+                    Log.e(TAG, "could not load sound effect: " + effect.getId() + " from: " + effect.getFilePath());
+                    soundEffectIdToSoundPoolId.remove(effect.getId());
+                    failedSoundEffectIds.add(effect.getId());
+                    loadDone.countDown();
+                } else {
+                    soundEffectIdToSoundPoolId.put(effect.getId(), soundIdForPlaying);
+                    failedSoundEffectIds.remove(effect.getId());
+                }
             }
             
-            // The wait ends after MAX_LOAD_TIME_MS even if some sounds are still loading; the
-            // result of await is ignored.
-            loadDone.await(MAX_LOAD_TIME_MS, TimeUnit.MILLISECONDS);
+            // The wait ends after MAX_LOAD_TIME_MS even if some sounds are still loading; those
+            // are logged and become playable once SoundPool reports them ready.
+            boolean allDone = loadDone.await(MAX_LOAD_TIME_MS, TimeUnit.MILLISECONDS);
+            if (!allDone) {
+                for (Map.Entry<Integer, Integer> entry : soundEffectIdToSoundPoolId.entrySet()) {
+                    int soundPoolId = entry.getValue();
+                    if (!readySoundPoolIds.contains(soundPoolId) && !failedSoundPoolIds.contains(soundPoolId)) {
+                        Log.d(TAG, "still loading after timeout: " + entry.getKey());
+                    }
+                }
+            }
             Log.d(TAG, "took: "+ benchmark.end().toString());
         } catch (Throwable t) {
             HandledExceptionLoggerFactory.getInstance().logException(t);
@@ -101,7 +136,21 @@
         Log.d(TAG, "play: " + soundEffectId);
         Integer soundPoolId = soundEffectIdToSoundPoolId.get(soundEffectId);
         if (soundPoolId == null) {
-            HandledExceptionLoggerFactory.getInstance().log("soundEffect not found: " + soundEffectId);
+            if (failedSoundEffectIds.contains(soundEffectId)) {
+                HandledExceptionLoggerFactory.getInstance().log("soundEffect failed to load: " + soundEffectId);
+            } else {
+                HandledExceptionLoggerFactory.getInstance().log("soundEffect not found: " + soundEffectId);
+            }
+            return;
+        }
+        
+        if (failedSoundPoolIds.contains(soundPoolId)) {
+            HandledExceptionLoggerFactory.getInstance().log("soundEffect failed to load: " + soundEffectId);
+            return;
+        }
+        
+        if (!readySoundPoolIds.contains(soundPoolId)) {
+            Log.d(TAG, "soundEffect not ready yet: " + soundEffectId);
             return;
         }
 
